The provider tests leave some of the provider's promises unchecked. Nothing confirms that a query returns exactly one row; the read helper only moves to the first row. User values saved on their own are never read back after the provider is set up again. A later user insert is never shown to replace the old user values while leaving the launcher values alone. Only one unknown path is tried, so the bare authority and paths below the known ones are not covered. The tests should pin down each of these cases.

The class exercises the provider only through the content resolver. Its header promises that user and launcher values come back in one row from either path, that they survive the provider being set up again, and that any other path throws UnsupportedOperationException. The helpers are small. insert turns key and value pairs into ContentValues. read queries a uri, moves to the first row and joins five columns with a bar. restartProvider sets up a fresh instance for the authority.

Several of those promises are not really checked. read calls cursor.moveToFirst() and ignores the result. If the provider returned several rows, the test would read the first and pass, even though the header speaks of one row. If it returned none, getString would fail with an index error rather than a clear assertion. A null cursor would fail as a bare NullPointerException inside the try-with-resources. I want read itself to assert a non-null cursor, a count of exactly one and a successful move. Every existing test but unknownPathIsRefused calls read, so each of those gains this check, and I never need to repeat it.

The persistence coverage is lopsided. launcherDataSavedAloneIsReadBack saves launcher values alone, restarts and expects "||auto|pkg||". No test saves user values alone. The first test restarts only after both kinds were written, so a provider that keeps user values only in memory, or writes them to storage only when launcher values arrive, would still pass. I add the mirror case. It inserts login "login" and operator "operator" at the user path, restarts, and expects "login|operator||||" from both paths. The existing comment already states the rule that makes this right: values never saved read back as empty strings. The launcher test relies on that rule for the user columns, so here the three launcher columns give three empty fields.

Replacement of user values is also unchecked. The first test shows that a launcher insert replaces the given launcher values and keeps the stored session id. Nothing shows that a second user insert replaces login and operator, or that it leaves the launcher side alone. My new case first inserts "login"/"operator" at the user path and "auto"/"pkg"/"session" at the launcher path. It then inserts "other"/"second" at the user path. With correct behaviour the row reads "other|second|auto|pkg|session|". A provider that kept the first user values would give "login|operator|auto|pkg|session|". One that cleared the shared record on a user insert would give "other|second||||". After a restart the same row must come from the launcher path, which also confirms that the replacement was stored and not just cached. I give both user keys in the second insert on purpose. What happens to a user value left out of an insert is not something these tests state anywhere, and I do not want to invent that rule.

For refused paths, the only case is the base uri with "other" appended. The header says any other path, and two shapes matter most for a matcher. One is the bare authority, ProviderContract.BASE_CONTENT_URI itself. The other is a path that starts with a known segment but goes deeper, such as the user uri with "extra" appended. A provider that matched by prefix, or treated an empty path as a default, would accept one of these. I loop over the three uris and keep both assertThrows calls, for query and for insert, inside the loop. The enhanced for variable is effectively final on each pass, so the lambdas may capture it without a separate local. The original "other" case stays in the array, so no existing check is dropped.

I considered writing new helpers instead, such as a read that returns the count alongside the row, or a separate method for each unknown uri. Folding the one-row assertion into read is simpler. The joined string stays the single thing each test compares, and the row-count check covers every test that calls read without extra code in them. A loop over uris also reads better than six near-identical assertThrows lines.

The new assertions need assertNotNull and assertTrue, so their static imports join the existing ones from org.junit.Assert. I keep to the style already in place: tabs, braces on their own lines, spaces inside parentheses, and short comments that state the rule a case relies on. The header comment should still be true afterwards. I extend its last sentence to say that the bare authority and paths below the known ones count as other paths. That matches what the loop now asserts.

Some edge cases need care. Each Robolectric test starts from a fresh application, so stored values from one test should not leak into the next. The user-only test therefore really starts with the launcher side empty, as the launcher-only test already assumes for the user side. insert still expects an even number of arguments. Every new call passes pairs, with two pairs for the user path and up to three for the launcher path. The expected strings end in a bar after the fifth column, because read appends a bar after every column.

Once these cases are in, the tests pin down several things. A query returns one row, never zero or many. User values saved alone persist and read back the same from both paths. A later user insert replaces both user values without touching the launcher values or the session id. Neither the bare authority nor a nested path under a known one is accepted for query or insert. The first two tests keep their existing expectations unchanged, and they now also pass through the stricter read.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MediaAppCP through the content resolver: user and launcher values inserted
  * at either path come back in one row from either path and survive the provider being set up
- * again. Any other path throws UnsupportedOperationException for both query and insert.
+ * again. Any other path, including the bare authority and paths below the known ones, throws
+ * UnsupportedOperationException for both query and insert.
  */
 package com.belnevel.mediaapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -41,7 +44,10 @@
 	{
 		try ( Cursor cursor = resolver.query( uri, null, null, null, null ) )
 		{
-			cursor.moveToFirst();
+			// Both paths describe one record, so exactly one row must come back.
+			assertNotNull( cursor );
+			assertEquals( 1, cursor.getCount() );
+			assertTrue( cursor.moveToFirst() );
 			StringBuilder row = new StringBuilder();
 			for ( String column : new String[] { ProviderContract.USER_LOGIN, ProviderContract.USER_OPERATOR,
 					ProviderContract.LAUNCHER_STARTUP_BEHAVIOR, ProviderContract.LAUNCHER_PACKAGE_ID, ProviderContract.MEGAFON_SESSION_ID } )
@@ -87,11 +93,42 @@
 	}
 
 	@Test
+	public void userDataSavedAloneIsReadBack()
+	{
+		insert( USER, ProviderContract.USER_LOGIN, "login", ProviderContract.USER_OPERATOR, "operator" );
+		restartProvider();
+
+		// The launcher values were never saved, so both paths give them as empty strings.
+		assertEquals( "login|operator||||", read( USER ) );
+		assertEquals( "login|operator||||", read( LAUNCHER ) );
+	}
+
+	@Test
+	public void laterUserInsertReplacesUserValuesOnly()
+	{
+		insert( USER, ProviderContract.USER_LOGIN, "login", ProviderContract.USER_OPERATOR, "operator" );
+		insert( LAUNCHER, ProviderContract.LAUNCHER_STARTUP_BEHAVIOR, "auto", ProviderContract.LAUNCHER_PACKAGE_ID, "pkg",
+				ProviderContract.MEGAFON_SESSION_ID, "session" );
+
+		// Both user values are given again, so both are replaced, and the launcher values stay.
+		insert( USER, ProviderContract.USER_LOGIN, "other", ProviderContract.USER_OPERATOR, "second" );
+		assertEquals( "other|second|auto|pkg|session|", read( USER ) );
+
+		restartProvider();
+		assertEquals( "other|second|auto|pkg|session|", read( LAUNCHER ) );
+	}
+
+	@Test
 	public void unknownPathIsRefused()
 	{
-		Uri unknown = Uri.withAppendedPath( ProviderContract.BASE_CONTENT_URI, "other" );
+		// An unrelated path, the bare authority and a path below a known one are all refused.
+		Uri[] unknownUris = { Uri.withAppendedPath( ProviderContract.BASE_CONTENT_URI, "other" ),
+				ProviderContract.BASE_CONTENT_URI, Uri.withAppendedPath( USER, "extra" ) };
 
-		assertThrows( UnsupportedOperationException.class, () -> resolver.query( unknown, null, null, null, null ) );
-		assertThrows( UnsupportedOperationException.class, () -> resolver.insert( unknown, new ContentValues() ) );
+		for ( Uri unknown : unknownUris )
+		{
+			assertThrows( UnsupportedOperationException.class, () -> resolver.query( unknown, null, null, null, null ) );
+			assertThrows( UnsupportedOperationException.class, () -> resolver.insert( unknown, new ContentValues() ) );
+		}
 	}
 }
